The start-screen tests check what happens when an attempt succeeds, but they barely check what must not happen when one fails. A rejected sign-up form or a wrong or empty SMS code is judged only by its error text or toast. Nothing confirms that the user stays on the same screen, that no main screen was started and that the start screen is not finishing. Failed attempts should be shown to keep the user where they are. The instant-verification case should also confirm that the start screen closes, as the typed-code case already does.

The sign-up error test runs two rounds of bad input. After the first round it checks only the four field errors and the type toast. Only at the very end does it assert that `getNextStartedActivity()` is null. The phone test is thinner still. After Next with an empty PIN it checks only the "Verification Code is wrong" toast. After a wrong six-digit code it checks the "Incorrect OTP" toast and that no user is signed in. Neither failure is checked for a started activity, a finishing start screen, or a replaced fragment.

This gap hides real faults. Take the phone test with a sent code of, say, 123456, so the test types 000000. Suppose the fragment showed "Incorrect OTP" but still started SellerMainActivity, or called finish. The current assertions pass. The later success step also passes: `getNextStartedActivity()` probably hands back queued intents oldest first, so it returns that wrongly started intent and its class name matches. The first round of the sign-up test has the same weakness. A form that set every error and then navigated anyway would be caught only by the final null check, since its intent would still be queued whatever the second round did. Even so it would show as a null check failing with no hint of which round caused it.

A rejected attempt must leave three things in place. The same fragment still fills `R.id.start_content`. Nothing has been started. The activity is not finishing. The sign-up test already reads `findFragmentById(R.id.start_content)` to confirm it landed on SignUpFragment, so that container is the right place to look. The phone tests put their fragment in `StartActivity.fragment`, and it is probably shown in the same container. I want one private helper that takes the expected fragment class and makes all three checks. Each failure point then says the same thing in one line, and nobody has to remember the three checks.

I am not folding "no user signed in" into the helper. In the sign-up test the user new3 is signed in before launch, so that check would be wrong there. The phone test already checks `getCurrentUser()` after the wrong code. I add the same check after the empty PIN, which is also a failure that must not sign anyone in.

Popping `getNextStartedActivity()` inside the helper is safe. When nothing was started it returns null and removes nothing. So the success step that follows still gets the main-screen intent. In the sign-up test the helper replaces the final bare `assertNull(shadowOf(activity).getNextStartedActivity())`. That null check is kept inside the helper and the fragment and finishing checks are added, so nothing is loosened. The same call after the first round pins down that round on its own.

The instant-verification test calls `onVerificationCompleted` directly and then checks only the started class and the signed-in user. It does not check `activity.isFinishing()`, although the typed-code test does. A fragment that started the main screen but left the start screen open behind it would pass. I add that check. I also call the helper just before the callback runs, so the test shows that nothing had moved on before the credential arrived. Without that, the final intent could have come from the fragment's own start-up.

The helper reads `activity`, so it must run after `launch()`, as the other helpers that read it do. The comment on the `activity` field already says so. The extra calls need no new imports: `assertTrue`, `assertNull`, `assertFalse` and `shadowOf` are already imported. `SignUpFragment` and `PhoneVerificationFragment` are already used.

As a concrete case, in the second sign-up round the input is "new3@", an empty username and phone, "-" as the location, and buyer chosen. Today the test asserts the four errors, an absent profile and a null next activity. With the change it also asserts that SignUpFragment is still in `start_content` and that the activity is not finishing. For the empty PIN, today only the toast is checked. Now the test also requires PhoneVerificationFragment to stay, no intent, no finishing and a null current user.

@@ -104,6 +104,17 @@
    */
   private static DocumentSnapshot profile(String uid) {
     return FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
+  }
+
+  /**
+   * Checks that a rejected attempt keeps the user where they are: a fragment of the given class
+   * still fills start_content, no other activity was started and the start screen is not finishing.
+   */
+  private void assertStaysOn(Class<?> screen) {
+    assertTrue(screen.isInstance(
+        activity.getSupportFragmentManager().findFragmentById(R.id.start_content)));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
   }
 
   /** Opens the location dialog, taps the location at {@code index} (none if -1) and Done. */
@@ -191,6 +202,8 @@
     assertEquals(activity.getString(R.string.empty_location),
         error(R.id.fragment_sign_up_location_text_input_layout));
     assertEquals(activity.getString(R.string.invalid_type), ShadowToast.getTextOfLatestToast());
+    // The first round alone must keep the form up, not only the two rounds together.
+    assertStaysOn(SignUpFragment.class);
 
     // Second round swaps each case: "new3@" as e-mail, empty username and phone, "-" as location,
     // buyer chosen, so each error switches between its empty and invalid text.
@@ -209,9 +222,10 @@
     assertEquals(activity.getString(R.string.invalid_location),
         error(R.id.fragment_sign_up_location_text_input_layout));
 
-    // While any field is in error, nothing is written for new3 and no main screen starts.
+    // While any field is in error, nothing is written for new3, no main screen starts and the form
+    // stays open.
     assertFalse(profile("new3").exists());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertStaysOn(SignUpFragment.class);
   }
 
   @Test
@@ -232,9 +246,12 @@
     assertEquals("Code sent", ShadowToast.getTextOfLatestToast());
     EditText pin = field(R.id.fragment_phone_verification_pin_view);
 
-    // Next with the PIN still empty must give the wrong-code toast.
+    // Next with the PIN still empty must give the wrong-code toast, sign nobody in and keep the
+    // verification screen.
     click(R.id.fragment_phone_verification_next_btn);
     assertEquals("Verification Code is wrong", ShadowToast.getTextOfLatestToast());
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    assertStaysOn(PhoneVerificationFragment.class);
 
     // Picks a six-digit code sure to differ from the sent one: 111111 if the sent code is 000000,
     // else 000000.
@@ -242,6 +259,8 @@
     click(R.id.fragment_phone_verification_next_btn);
     assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
     assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    // A wrong code must not start the main screen either, or the check below could pass on it.
+    assertStaysOn(PhoneVerificationFragment.class);
 
     pin.setText(code);
     click(R.id.fragment_phone_verification_next_btn);
@@ -266,10 +285,13 @@
         ReflectionHelpers.getField(StartActivity.fragment, "verificationId"), code);
     PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
         ReflectionHelpers.getField(StartActivity.fragment, "mCallback");
+    // Until the credential arrives the verification screen must still be up with nothing started.
+    assertStaysOn(PhoneVerificationFragment.class);
     callbacks.onVerificationCompleted(credential);
     Backend.idle();
     assertEquals(SellerMainActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(activity.isFinishing());
     assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
   }
 }
